DerOctetString can turn its value into the "#1C…" hex text, but nothing turns that text back into a value. Anyone who logs, stores or compares values in that form has to write their own parser, and must repeat the short and long length forms to do it. I want a way to rebuild an instance from the text that printing one produces. Lowercase hex should be accepted too. Malformed input must fail with a clear message: a wrong prefix, a bad hex digit, truncated text, or a declared length that disagrees with the content.

Today toDerString builds the text in three parts. It appends the literal "#1C". It then writes the length, either as a single hex byte when there are fewer than 128 content bytes, or in the long form: a count byte with the high bit set followed by the big-endian length bytes held in the five-byte lenPart buffer. Last, it appends every content byte as two uppercase hex digits through appendHexByte. toString delegates to it, so this is the text anyone sees when printing a value. The reverse direction does not exist.

The inverse belongs next to the encoder, because only this class knows the exact rules. I plan to add a public static factory, fromDerString, that takes the string and returns a new DerOctetString. To stop the prefix being written in two places, I will pull "#1C" into a constant and use it both in toDerString and in the parser. The output of toDerString does not change with this. I will also add a private helper that reads two hex characters at a position and returns a value from 0 to 255. It mirrors appendHexByte. It uses Character.digit with radix 16, so lowercase digits are accepted even though the encoder only writes uppercase.

I could have widened appendHexByte or added a general hex utility. But the parsing needs position checks and error messages that only make sense for this format, so a small private reader is the better fit. For the length I follow the encoder's own branch. A first byte below 128 is the length itself. Otherwise the low seven bits give the number of length bytes that follow. Because lenPart has room for at most four length bytes after the count byte, I reject a count of zero or above four. I also reject a negative result, which can come from a four-byte length with its top bit set.

I will not reject a non-minimal long form, such as "8105" for five bytes. The encoder never produces one, but accepting it does no harm. The strict rule that matters is that the declared length equals the number of hex pairs left in the string. Trailing garbage, a missing half of the content, or a short length all end as an IllegalArgumentException that names the declared length. If numBytes is huge, shifting it left by one can wrap negative, but a negative product never equals the non-negative remaining character count, so those inputs are still rejected.

Here are two worked examples. The bytes 0x01 and 0xAB print today as "#1C0201AB": prefix, the short-form length "02", then "01AB". The new factory reads 0x02 as the length, checks that four characters remain, and rebuilds the two bytes, giving a value that asn1Equals the original. A 300-byte array prints as "#1C82012C" followed by 600 hex characters. The parser sees 0x82, reads two length bytes 0x01 and 0x2C, gets 300, confirms that 600 characters follow, and decodes them.

A string that does not start with "#1C" fails at once with a message about the prefix. A string that ends in the middle of a hex pair within the length octets, or that holds a character such as 'G', fails inside the helper with the offset where the problem was found. The empty-content case "#1C00" gives an instance over a zero-length array, which prints back to the same text.

Nothing about encoding, hashing or equality changes. The new instance owns a freshly allocated array, so the by-reference note on octets still holds for the constructor. The header comment should mention that the printed form can now be parsed back.

Tests should round-trip several sizes through toDerString and fromDerString. That means sizes 0, 5, 127, 128 and 300, so that both length forms and the boundary at 128 are covered. They should also check that lowercase input parses. On the negative side they should cover a wrong prefix, an odd trailing character, a declared length longer and shorter than the content, and a long-form count byte of 0x80.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw byte array as an ASN.1 primitive with tag 28 and supplies its encoding, length, hash
  * and equality. toString delegates to toDerString, so printing an instance gives "#1C", then the
- * hex of the length octets, then the hex of the content bytes.
+ * hex of the length octets, then the hex of the content bytes. fromDerString parses that text
+ * back into an instance.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class DerOctetString extends Asn1Primitive implements Asn1Encodable {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    public static final String DER_STRING_PREFIX = "#1C";
 
     /**
      * Stored by reference, not copied, so later writes to the caller's array change this value and
@@ -30,6 +33,22 @@
         stringBuffer.append(DerOctetString.HEX_DIGITS[i & 15]);
     }
 
+    /**
+     * Reads the two hex digits at pos as a value from 0 to 255, the inverse of appendHexByte.
+     * Lowercase digits are accepted.
+     */
+    private static int readHexByte(String text, int pos) {
+        if (pos + 2 > text.length()) {
+            throw new IllegalArgumentException("truncated hex at offset " + pos);
+        }
+        int high = Character.digit(text.charAt(pos), 16);
+        int low = Character.digit(text.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("invalid hex digit at offset " + pos);
+        }
+        return (high << 4) | low;
+    }
+
     @Override
     public final String toDerString() {
         byte[] data = octets;
@@ -37,7 +56,7 @@
         int octetLengthLen = Asn1OutputStream.lengthOfLength(numBytes) + numBytes;
         // Capacity is two hex characters per length and content byte, plus three for the prefix.
         StringBuffer sb = new StringBuffer((octetLengthLen << 1) + 3);
-        sb.append("#1C");
+        sb.append(DER_STRING_PREFIX);
         // Short form: a length under 128 is a single byte, e.g. 5 content bytes give "05".
         if (numBytes < 128) {
             appendHexByte(sb, numBytes);
@@ -70,6 +89,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Parses text in the form produced by toDerString, accepting both the short and long length
+     * forms. The declared length must match the number of content bytes that follow.
+     */
+    public static DerOctetString fromDerString(String text) {
+        if (!text.startsWith(DER_STRING_PREFIX)) {
+            throw new IllegalArgumentException("missing " + DER_STRING_PREFIX + " prefix");
+        }
+        int pos = DER_STRING_PREFIX.length();
+        int numBytes = readHexByte(text, pos);
+        pos += 2;
+        if (numBytes >= 128) {
+            int lengthByteCount = numBytes & 0x7F;
+            if (lengthByteCount == 0 || lengthByteCount > 4) {
+                throw new IllegalArgumentException("unsupported length byte count " + lengthByteCount);
+            }
+            numBytes = 0;
+            for (int i = 0; i < lengthByteCount; ++i, pos += 2) {
+                numBytes = (numBytes << 8) | readHexByte(text, pos);
+            }
+        }
+        if (numBytes < 0 || text.length() - pos != numBytes << 1) {
+            throw new IllegalArgumentException("declared length " + numBytes + " does not match content");
+        }
+        byte[] data = new byte[numBytes];
+        for (int i = 0; i < numBytes; ++i, pos += 2) {
+            data[i] = (byte) readHexByte(text, pos);
+        }
+        return new DerOctetString(data);
     }
 
     @Override
